Decoding a GetLiveChannelInfoRsp does not reliably give the default value for a field the bytes leave out. A missing sToken comes back as null, although a new instance holds the empty string. A missing int keeps whatever the instance held before, so reading into a used object mixes old status values with new data. After decoding, every absent field should hold the same value as in a default instance, whatever the object held earlier. That includes parcels: a token that was null when parcelled should come back as the empty string. The byte format must stay as it is.

The class has a clear idea of what a default instance looks like: the no-argument constructor sets every int to 0, the nested structs to null and sToken to the empty string. The full constructor repeats the same nine values as field assignments before applying its arguments. Decoding should lead back to that state for any tag that is not in the bytes, and the comment in CREATOR even says that the fresh instance supplies the defaults for any absent tag. For two groups of fields, readFrom does not keep that promise.

The first is sToken. The result of readString(7, false) goes straight into setSToken. The false marks the tag as optional, and the call takes no default, so an absent tag most likely yields null. That null then overwrites the empty string the constructor put there. The other optional scalars in this method pass a fallback into the read; the token is the odd one out.

The second is the ints. Each read passes the field's current value as its default, for example this.iStatus for tag 6. On a fresh instance that is 0, and all is well. On an instance that has been filled before, it is the old value, so an absent tag silently carries over a status or auth type from an earlier response. The result then depends on the history of the object and not only on the bytes.

Take a fresh instance and bytes that hold iRet but no tag 7. Under the present lines getSToken() gives null, so a caller that asks for its length fails, while the same call on a plain new instance gives 0. Under the new lines the token is the empty string that the default state set, because nothing overwrites it. If tag 7 is present with "abc", both give "abc", and if it is present but empty, both give the empty string.

Now take an instance with iRet 1, iStatus 2 and sToken "abc", and read bytes that contain only tag 0 with value 0. Today iRet becomes 0, iStatus stays 2 and sToken becomes null: one field from the new data, one left from the old, and one that matches neither. With the reset in front, iRet is 0, iStatus is 0 and sToken is the empty string, which is exactly what a fresh instance gives for the same bytes.

I want one place that defines the defaults, so I put the nine values into a private resetToDefaults and let both constructors and readFrom call it. The int reads can then stay as they are: they still pass the current field value, but that value is now always the default. Passing a literal 0 to each int read and writing a fallback "" beside the token would also work, but it would be a third copy of values that the two constructors already duplicate. The helper goes through the setters, as the no-argument constructor does now.

For the token I read into a local and call setSToken only when the result is non-null. That leaves the default in place without spelling the empty string again inside readFrom. I considered making setSToken itself turn null into the empty string, but that would change what a caller gets after deliberately setting null, which is a different question from decoding. The setter and the getter keep their meaning.

Some effects do reach callers. Code that compares a decoded token with null to detect its absence has to treat the empty string as absent instead. The live service call hands this type back as its tRsp result, so consumers of that response are the ones to check. A null token that is parcelled probably leaves no tag 7 in the bytes, so it returns as the empty string and the copy no longer equals the source in that one case. Bytes cannot tell a null token from a missing one without a format change, and I don't want to touch the format. Writing out a decoded response that lacked a token should now include an empty tag 7, just as a default instance already does.

If a read throws part-way, the instance holds defaults plus whatever was read up to that point, and nothing from before the call. That is still a partial result, but no longer one blended with an older response. The tag numbers and the optional flags stay put, so existing bytes are read as before. Two comments need to follow: the one on readFrom, which describes the ints as keeping their current value, and the one in CREATOR, which credits the fresh instance with the defaults.

A test should pin three things. Decoding bytes without tag 7 into a new instance gives an empty token, and ideally an object equal to a default instance when every tag is absent. Decoding the same bytes into a fully populated instance gives a result equal to decoding them into a fresh one; this covers every int as well as the nested structs. Finally, a fully populated response should survive the trip through a parcel unchanged, and one with a null token should come back with the empty string.

@@ -35,6 +35,33 @@
      * therefore writes tag 7 but leaves out tags 1, 2 and 8.
      */
     public GetLiveChannelInfoRsp() {
+        resetToDefaults();
+    }
+
+    /**
+     * All nine fields are reset to the same defaults as the no-argument constructor, and then each
+     * argument is applied through its setter. Any setter behaviour therefore also covers
+     * constructor input.
+     */
+    public GetLiveChannelInfoRsp(int iRet, LiveTaskInfo liveTaskInfo, LiveRoomInfo liveRoomInfo, int iRelation, int iReminder, int eAuthType, int iStatus, String sToken, LiveChannel liveChannel) {
+        resetToDefaults();
+        setIRet(iRet);
+        setTLiveTask(liveTaskInfo);
+        setTLiveRoom(liveRoomInfo);
+        setIRelation(iRelation);
+        setIReminder(iReminder);
+        setEAuthType(eAuthType);
+        setIStatus(iStatus);
+        setSToken(sToken);
+        setTLiveChannel(liveChannel);
+    }
+
+    /**
+     * Puts all nine fields into the state of a default instance: ints 0, nested structs null and
+     * sToken the empty string. Both constructors and readFrom start from here, so an absent tag
+     * and a field that was never set end up with the same value.
+     */
+    private void resetToDefaults() {
         setIRet(0);
         setTLiveTask(null);
         setTLiveRoom(null);
@@ -46,32 +73,6 @@
         setTLiveChannel(null);
     }
 
-    /**
-     * All nine fields are reset to the same defaults as the no-argument constructor, and then each
-     * argument is applied through its setter. Any setter behaviour therefore also covers
-     * constructor input.
-     */
-    public GetLiveChannelInfoRsp(int iRet, LiveTaskInfo liveTaskInfo, LiveRoomInfo liveRoomInfo, int iRelation, int iReminder, int eAuthType, int iStatus, String sToken, LiveChannel liveChannel) {
-        this.iRet = 0;
-        this.tLiveTask = null;
-        this.tLiveRoom = null;
-        this.iRelation = 0;
-        this.iReminder = 0;
-        this.eAuthType = 0;
-        this.iStatus = 0;
-        this.sToken = "";
-        this.tLiveChannel = null;
-        setIRet(iRet);
-        setTLiveTask(liveTaskInfo);
-        setTLiveRoom(liveRoomInfo);
-        setIRelation(iRelation);
-        setIReminder(iReminder);
-        setEAuthType(eAuthType);
-        setIStatus(iStatus);
-        setSToken(sToken);
-        setTLiveChannel(liveChannel);
-    }
-
     public int getIRet() {
         return this.iRet;
     }
@@ -219,11 +220,13 @@
     static LiveChannel cache_tLiveChannel;
 
     /**
-     * Each int read passes the field's current value as its default. For example, if tag 6 is
-     * missing, iStatus keeps the 0 set by the constructor. sToken comes from readString, which is
-     * given no default from the field.
+     * Every field is first put back to its default, so the result depends only on the bytes and
+     * not on what the instance held before. Each int read passes that default on. For example, if
+     * tag 6 is missing, iStatus becomes 0. readString is given no default, so sToken is set only
+     * when a token was read and otherwise stays the empty string.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        resetToDefaults();
         setIRet(jceInputStream.read(this.iRet, 0, false));
         if (cache_tLiveTask == null) {
             cache_tLiveTask = new LiveTaskInfo();
@@ -237,7 +240,10 @@
         setIReminder(jceInputStream.read(this.iReminder, 4, false));
         setEAuthType(jceInputStream.read(this.eAuthType, 5, false));
         setIStatus(jceInputStream.read(this.iStatus, 6, false));
-        setSToken(jceInputStream.readString(7, false));
+        String sToken = jceInputStream.readString(7, false);
+        if (sToken != null) {
+            setSToken(sToken);
+        }
         if (cache_tLiveChannel == null) {
             cache_tLiveChannel = new LiveChannel();
         }
@@ -284,8 +290,8 @@
     }
 
     public static final Creator<GetLiveChannelInfoRsp> CREATOR = new Creator<GetLiveChannelInfoRsp>() {
-        // The stream must be wrapped around the bytes before readFrom runs. The fresh instance
-        // supplies the defaults for any absent tag.
+        // The stream must be wrapped around the bytes before readFrom runs. readFrom itself
+        // supplies the defaults for any absent tag, so a null sToken comes back as the empty string.
         public GetLiveChannelInfoRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
